The dual-SIM settings screen reads the stored dial choice and the card names only once, when its view is created. If the choice is changed somewhere else, such as the default checkbox of the dual call dialog, or the phone enters or leaves dual mode while the screen sits in the back stack, returning to it shows a stale radio selection and stale labels. The screen should pick up the current dial choice and card names every time the user comes back to it. Radio labels should follow the same dual-mode rule at all times, including right after a card is renamed.

Today `onCreateView` does all of the state work in one pass. It reads `Preferences.getDualSimDial()`, checks one of the three radio buttons, and, if `DualSimManager.INSTANCE.isDualMode()` is true, writes the full card names onto the first- and second-card buttons. Then it sets both preference titles from `getSimFullName(true)` and `getSimFullName(false)`. None of this runs again while the view lives. A fragment whose view is kept, for example because the user opened another screen on top of it and came back, shows whatever was true at creation time.

This can go wrong because the same preference is written elsewhere. The comment in `onClick` says so directly: the codes 0, 1 and 2 are the ones DualCallDialog stores when its default checkbox is ticked. Suppose the screen is created with the stored value 0, so the "ask" button is checked. The user then places a call, ticks the default box for card 2 in that dialog, and returns. The stored value is now 2, but the "ask" button is still checked. The screen shows a setting that is no longer in effect, and the user may not notice until calls start going out on the second card.

Card names have the same problem with a second issue on top. If dual mode is off when the view is created, the radio buttons keep their layout labels. If a second card then appears, they are never switched to the real names. In the other direction, once the card names have been written onto the buttons, nothing restores the layout labels when dual mode ends.

The rename listeners have a small inconsistency of their own. They always call `mPrimaryBtn.setText(...)` or `mSecondaryBtn.setText(...)`, even when the phone is not in dual mode. On creation the buttons get card names only in dual mode. After a rename they get them regardless. So the label rule depends on whether the user has renamed a card in this session.

My plan is to move the two pieces of state work into their own methods. One re-reads the dial choice and checks the matching button. The other re-reads the card names and applies the dual-mode rule to the radio labels and the titles. Both are called from an `onResume` override, which runs after `onCreateView` on first display and again whenever the fragment comes back to the foreground. `onCreateView` then keeps only view lookup, click wiring and the rename listeners. BaseFragment is probably a plain Fragment subclass, so overriding `onResume` and calling `super.onResume()` first should be safe, but that still has to be checked.

I considered a preference-change listener instead, which would update the screen as soon as the value is written. That would need to know how `Preferences` stores its data, and it would not cover dual mode changing at all. Re-reading on resume handles both with calls the file already makes. The screen can only change out from under the user while it is not in the foreground, so resume is the right moment.

For the dial choice, the existing code calls `setChecked(true)` on one button only. That works on first creation, when nothing is checked yet. On a refresh it is not enough if the three buttons are not in a RadioGroup, because the previously checked button would stay checked. I don't rely on the layout for this. The new method sets all three explicitly: `choose == 0` for ask, `choose == 1` for the first card, and `choose != 0 && choose != 1` for the second. That keeps the existing rule that any other stored value checks the second-card button. If the buttons are in a RadioGroup, calling `setChecked(false)` on the unchecked ones is harmless. `setChecked` does not fire `onClick`, so refreshing never stores a value or logs a statistics event. Only a real tap does.

For the labels, I need to be able to go back to the layout text when dual mode is off. I don't want to guess string resource ids. Instead I capture `mPrimaryBtn.getText()` and `mSecondaryBtn.getText()` right after the views are found, before anything overwrites them, and keep them in two `CharSequence` fields. The refresh method sets the card names in dual mode and those stored labels otherwise. It sets both preference titles unconditionally, as before.

The rename listeners become simpler. They still store the custom name first, then call the refresh method, which reads the updated full name through `getSimFullName`. The comment there is reworded so it stays true. One result a user can notice: after renaming a card outside dual mode, the radio button now keeps its layout label rather than showing the card name. This matches what the screen shows on entry, and the preference title still updates as before. The refresh also rewrites the other card's label and title from the manager. That is the same value it already has, so nothing visible changes for that card.

Two examples. With the stored value 1 at creation, dual mode on, and a later change to 0 from the call dialog, the present code still shows the first-card button checked on return. The new code checks "ask" in `onResume`. With dual mode off at creation, so the layout labels are shown, and on later when the user returns, the present code keeps the layout labels. The new code shows the two full card names. If dual mode later ends again, it puts the saved layout labels back.

The old comments about any stored value checking the second-card button and about labels depending on dual mode move into the javadoc of the new methods, so nothing in the file describes code that no longer exists. `onClick`, the codes it stores and the statistics event names stay exactly as they are, and no stored format changes.

A test should pin down several things. Changing the stored dial value while the fragment is paused and then resuming it checks exactly one matching button. An out-of-range value such as 5 still checks the second-card button. Toggling dual mode between pauses switches the radio labels between card names and layout labels. A rename outside dual mode updates the preference title but leaves the radio label at its layout text. Resuming must not log any of the `id_dual_*` events.

@@ -31,6 +31,12 @@
 
     private SetDualSimCardNamePreference mCard2Set;
 
+    /** Layout label of the first-card button, shown again when dual mode is off. */
+    private CharSequence mPrimaryDefaultLabel;
+
+    /** Layout label of the second-card button, shown again when dual mode is off. */
+    private CharSequence mSecondaryDefaultLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dual_set_fragment, container, false);
@@ -41,39 +47,25 @@
         mCard1Set = (SetDualSimCardNamePreference) root.findViewById(R.id.pref_card1);
         mCard2Set = (SetDualSimCardNamePreference) root.findViewById(R.id.pref_card2);
 
+        // Remember the labels from the layout so that they can be restored if the phone leaves
+        // dual mode while this screen is kept in the back stack.
+        mPrimaryDefaultLabel = mPrimaryBtn.getText();
+        mSecondaryDefaultLabel = mSecondaryBtn.getText();
+
         mAskBtn.setOnClickListener(this);
         mPrimaryBtn.setOnClickListener(this);
         mSecondaryBtn.setOnClickListener(this);
 
-        int choose = Preferences.getDualSimDial();
-        // Any stored value other than 0 or 1 checks the second-card button.
-        if (choose == 0) {
-            mAskBtn.setChecked(true);
-        } else if (choose == 1) {
-            mPrimaryBtn.setChecked(true);
-        } else {
-            mSecondaryBtn.setChecked(true);
-        }
-
-        // Radio labels get the card names only in dual mode, while the preference titles below are
-        // set in every case.
-        if (DualSimManager.INSTANCE.isDualMode()) {
-            mPrimaryBtn.setText(DualSimManager.INSTANCE.getSimFullName(true));
-            mSecondaryBtn.setText(DualSimManager.INSTANCE.getSimFullName(false));
-        }
-
-        mCard1Set.setTitle(DualSimManager.INSTANCE.getSimFullName(true));
-        mCard2Set.setTitle(DualSimManager.INSTANCE.getSimFullName(false));
+        // The checked button and the card names are filled in by onResume(), so that they are
+        // read again whenever the user comes back to this screen.
 
         mCard1Set.setEditCompleteListener(new SetDualSimCardNamePreference.OnEditCompleteListener() {
             @Override
             public void onEditComplete(String result) {
-                // The custom name is stored first so that getSimFullName(true) returns the updated
-                // text used for both labels.
+                // The custom name is stored first so that refreshSimNames() reads the updated
+                // full name for both labels.
                 DualSimManager.INSTANCE.setPrimaryCustomName(result);
-                String primaryName = DualSimManager.INSTANCE.getSimFullName(true);
-                mPrimaryBtn.setText(primaryName);
-                mCard1Set.setTitle(primaryName);
+                refreshSimNames();
             }
         });
 
@@ -81,13 +73,18 @@
             @Override
             public void onEditComplete(String result) {
                 DualSimManager.INSTANCE.setSecondCustomName(result);
-                String secondName = DualSimManager.INSTANCE.getSimFullName(false);
-                mSecondaryBtn.setText(secondName);
-                mCard2Set.setTitle(secondName);
+                refreshSimNames();
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDialChoice();
+        refreshSimNames();
     }
 
     @Override
@@ -113,4 +110,34 @@
 
     }
 
+    /**
+     * Checks the radio button that matches the stored dial preference. The value may have been
+     * changed elsewhere, for example by the default checkbox of DualCallDialog, so every button
+     * is set explicitly. Any stored value other than 0 or 1 checks the second-card button.
+     */
+    private void refreshDialChoice() {
+        int choose = Preferences.getDualSimDial();
+        mAskBtn.setChecked(choose == 0);
+        mPrimaryBtn.setChecked(choose == 1);
+        mSecondaryBtn.setChecked(choose != 0 && choose != 1);
+    }
+
+    /**
+     * Shows the current card names. Radio labels get the names only in dual mode and fall back to
+     * the layout labels otherwise, while the preference titles are set in every case.
+     */
+    private void refreshSimNames() {
+        String primaryName = DualSimManager.INSTANCE.getSimFullName(true);
+        String secondName = DualSimManager.INSTANCE.getSimFullName(false);
+        if (DualSimManager.INSTANCE.isDualMode()) {
+            mPrimaryBtn.setText(primaryName);
+            mSecondaryBtn.setText(secondName);
+        } else {
+            mPrimaryBtn.setText(mPrimaryDefaultLabel);
+            mSecondaryBtn.setText(mSecondaryDefaultLabel);
+        }
+        mCard1Set.setTitle(primaryName);
+        mCard2Set.setTitle(secondName);
+    }
+
 }
